The picture grid always shows a thumbnail for every URL in its list. A post with many photos turns into a very tall grid inside its row. Owners of the grid should be able to cap how many thumbnails it shows, and change that cap later. Tapping a thumbnail must still open the full-screen viewer over every picture, not just the visible ones. Existing callers must keep showing all pictures.

Today the adapter's row count comes straight from the list. getCount returns 0 for an empty list and strlist.size() otherwise, so every URL becomes a thumbnail cell. Nothing lets the owner say "show only the first few". The adapter is built from ShowOrderAdapter with the two-argument constructor and the holder's piclist. Each show-order row probably holds a grid, so a long picture list makes that row grow without bound. The gap is a missing option, not a bug in what is already there.

The natural place for the cap is getCount, because that alone decides how many cells the grid asks for. I considered trimming the list the owner passes in. But the class header says the list is read live and the owner refills it and calls notifyDataSetChanged. Also, the click handler copies the whole strlist into the intent through parseList. Trimming the list would therefore also trim the pager, which is exactly what I don't want. Keeping the list whole and limiting only the count means the viewer still gets every URL.

I will store the cap in a new field and add a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "no cap". That keeps ShowOrderAdapter's call compiling and behaving exactly as now. A setter lets the owner change the cap later, for example to reveal all pictures. The setter calls notifyDataSetChanged so the grid redraws at once. I will also extend the header comment to mention the cap.

Edge cases are few. getCount takes the size as today and returns maxCount only when maxCount is positive and smaller than the size. So a list shorter than the cap shows all its items, and an empty list still gives 0. Positions handed to getView are always below the returned count, and therefore valid indexes into strlist. The index passed as image_index is one of the first maxCount positions, which is also its position in the full list sent as image_urls. So the pager opens on the right picture. getItem and getItemId are untouched and stay correct for every position the grid can ask for.

Take a list of 12 URLs. With the current code getCount returns 12. With the two-argument constructor after the change it still returns 12. With a cap of 9 it returns 9, and tapping the cell at position 8 opens the pager with all 12 URLs and index 8. A list of 4 URLs with a cap of 9 gives 4. Tests should pin down these cases: no cap, a cap below the size, a cap above the size, an empty list, and a negative cap. They should also check that setMaxCount changes getCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pictures from a list of image URLs and opens a full-screen pager at the tapped
- * picture. The list is read live, so its owner may refill it and then call notifyDataSetChanged. A
+ * picture. The grid may be capped at a number of thumbnails; the pager still gets the whole list.
+ * The list is read live, so its owner may refill it and then call notifyDataSetChanged. A
  * tap copies the current list into an ArrayList and passes it, with the tapped index, to
  * ImagePagerActivity.
  */
@@ -26,16 +27,36 @@
 public class ShowOrderAdapter_Item extends BaseAdapter {
 	private List<String> strlist;
 	private Context context;
+	// Most thumbnails the grid shows; 0 or less shows them all.
+	private int maxCount;
 
 	public ShowOrderAdapter_Item(List<String> strlist, Context context) {
+		this(strlist, context, 0);
+	}
+
+	/**
+	 * Shows at most maxCount thumbnails; tapping one still opens the pager over the whole list.
+	 */
+	public ShowOrderAdapter_Item(List<String> strlist, Context context,
+			int maxCount) {
 		super();
 		this.strlist = strlist;
 		this.context = context;
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return strlist.isEmpty() ? 0 : strlist.size();
+		int size = strlist.isEmpty() ? 0 : strlist.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
